The task settings item ties its Delete Activity row to one thing only: whether an activity is set. Anyone who shows the item for an existing activity therefore always offers deletion, even where it does not belong. Passing no activity is no way out, because the name field depends on that value too. Let whoever creates the item ask for it without the delete row, and without the spacing above it, while still handing over the real activity. Code that creates the screen body or the item today must keep compiling and show exactly what it shows now.

The delete section at the end of the item sits behind a single test, `activity != null`. When it holds, the item opens a group with `composer.X(177831422)`, lays out the section spacing and goes on to the Delete Activity row. Nothing else takes part in the decision, so a caller who has an activity always gets the row.

The obvious workaround is to pass null, and the field comment on `activity` shows why that is wrong. A null activity is also passed to the name field as true. One value answers two questions: is there an existing activity, and may it be deleted from here. A caller who wants yes to the first and no to the second has no way to say so. That is the gap I want to close, and it belongs to this class, because choosing which rows appear is the item's job.

I separate the two questions with a boolean field, `showsDelete`, in the same style as the `showsMinutes` and `showsDuration` flags the class comment already mentions. The condition becomes `activity != null && showsDelete`. The null test stays first and stays necessary: asking for the row cannot conjure up an activity to delete, so `showsDelete` can only take the row away.

I considered putting the flag on the task model next to those other two flags. I decide against it because they describe the task, while this one describes the place the item is shown in. The same task with the same activity may reasonably offer deletion on one screen and not on another. A constructor argument keeps that choice with the caller and leaves the model alone.

The constructors need care. The body form and the item form both take six arguments of the same types, and only the order of `activity`, `onAction` and `navigator` tells them apart. The program builds this class with six arguments from both Kotlin and Java, so I keep both signatures as they are. The option arrives through a seventh, trailing boolean on a separate item constructor. The different argument count means no existing six-argument call can become ambiguous or quietly resolve to something else.

The six-argument item constructor then delegates to the longer one with `true`, so the item's assignments live in one place and the default is written once. The body constructor has to assign the field too, since it is final, and it also uses `true`. That value has no effect there, because only the item branch reads the field. I say so in the field comment so that nobody expects the body to pass the choice on to its list. Doing that would mean widening the callback the body builds for its list, which is probably worth it only once a caller needs it.

Take an item built with a non-null activity. Today the test gives true and the spacing and the row are laid out. With the six-argument constructor `showsDelete` is true, so the new condition is true && true and the result is the same. With the seven-argument constructor and `false` it is true && false, so the group 177831422 is never opened and neither the spacing nor the row appears. The name field still receives the activity's own answer, because the flag is not consulted there.

Now take a null activity. The present test gives false and the section is left out. Under the new condition the left side is already false, so the outcome is the same whether `showsDelete` is true or false. The spacing sits inside the same branch as the row, so hiding the row leaves no stray gap at the end of the list. The flag is fixed per instance, so a caller who changes it builds a new instance. The composer should then cope with the switch just as it probably already does when an activity goes from set to null, since it is the same branch that flips.

A few comments would become untrue or incomplete. The body constructor's comment speaks of both constructors, and the note on the default case says only the second constructor sets caseIndex 1. With a third constructor neither wording holds, so I reword them. The class comment and the one above the delete section also list what decides the row, so they have to mention the new choice.

A test should pin down four item cases: activity set or null, crossed with the flag true or false, with the row appearing only when the activity is set and the flag is true. It should also check that a set activity with the flag false still gives the name field the same argument as before. A last check should build the item with six arguments and find `showsDelete` true, with `caseIndex` 1 and every other field in its place, since the delegation passes them by position.

@@ -4,8 +4,9 @@
  * object to both the header bar and SettingRows.lazyList. It then builds a TaskCallback from all
  * of its fields and passes that to the list. The item lays out the name field and the setting
  * rows, showing or hiding rows by the task's type, its showsMinutes and showsDuration flags,
- * whether a selection exists and whether an activity is set. Every click handler is stored through
- * the composer and rebuilt only when one of its keyed inputs reports a change.
+ * whether a selection exists and whether an activity is set. An item can also be built without the
+ * Delete Activity row for an activity that is set. Every click handler is stored through the
+ * composer and rebuilt only when one of its keyed inputs reports a change.
  */
 package app.task.ui;
 
@@ -71,9 +72,15 @@
     public final DialogState navigator;
     /**
      * May be null. In the item, a null activity is passed to the name field as true and leaves out
-     * the Delete Activity row.
+     * the Delete Activity row. A set activity shows that row only while showsDelete is true.
      */
     public final ActivityDb activity;
+    /**
+     * Read only by the item; the body always holds true and does not pass it on. False leaves out
+     * the Delete Activity row even when activity is set. True cannot bring the row back for a null
+     * activity.
+     */
+    public final boolean showsDelete;
     /**
      * Forwarded to TaskCallback in the body and to SwatchContent for the colour row in the item.
      * In the body it is also one of the keys for the remembered content.
@@ -81,9 +88,9 @@
     public final long tint;
 
     /**
-     * Selects the body form. Both constructors take the same six types, but here onAction and
-     * navigator come before activity, so the argument order at the call site is what picks this
-     * constructor over the caseIndex 1 one.
+     * Selects the body form. The six-argument item constructor takes the same six types, but here
+     * onAction and navigator come before activity, so the argument order at the call site is what
+     * picks this constructor over that one.
      */
     public TaskDetailScreen(
             TaskUi task,
@@ -93,6 +100,8 @@
             ActivityDb activity,
             long tint) {
         caseIndex = 0;
+        // The body never reads this; it is set because the field is final.
+        showsDelete = true;
         this.task = task;
         this.state = state;
         this.onAction = onAction;
@@ -181,7 +190,7 @@
                 }
                 return x_2.a;
             }
-            // Covers caseIndex 1, which only the second constructor sets. Any other value would
+            // Covers caseIndex 1, which only the item constructors select. Any other value would
             // land here as well.
             default: {
                 B.c_2 itemScope = (B.c_2) p0;
@@ -480,9 +489,11 @@
                     }
                     SettingRows.switchRow(toggleTitle, toggleOn, false, true, null, (A3.d_2) rememberedToggle,
                             composer, 3456, 16);
-                    // activity was captured when the name field was built. With no activity, the
-                    // Delete Activity row and the section spacing above it are left out.
-                    if (activity != null) {
+                    // activity was captured when the name field was built. With no activity, or
+                    // with showsDelete false, the Delete Activity row and the section spacing
+                    // above it are left out. showsDelete has no say in the name field, which
+                    // depends on activity alone.
+                    if (activity != null && showsDelete) {
                         composer.X(177831422);
                         Spacing.section(composer, 0);
                         long dim = Palette.dim;
@@ -524,7 +535,24 @@
             DialogController onAction,
             DialogState navigator,
             long tint) {
+        this(task, state, activity, onAction, navigator, tint, true);
+    }
+
+    /**
+     * Selects the item form (caseIndex 1) and lets the caller decide about the Delete Activity
+     * row. Pass showsDelete as false to leave the row out while still handing over the activity,
+     * so the name field is treated as it is for any set activity.
+     */
+    public TaskDetailScreen(
+            TaskUi task,
+            ReminderState state,
+            ActivityDb activity,
+            DialogController onAction,
+            DialogState navigator,
+            long tint,
+            boolean showsDelete) {
         caseIndex = 1;
+        this.showsDelete = showsDelete;
         this.task = task;
         this.state = state;
         this.activity = activity;
